Video track descriptions give role, resolution and bitrate but never the frame rate, so a 30 fps and a 60 fps variant of the same size are hard to tell apart. Include the frame rate between resolution and bitrate whenever the format declares one.

For a video track, describeFormat joins the role, resolution and bitrate labels and ignores the frame rate, although media3's Format carries one in its frameRate field. Two 1280x720 variants at 30 and 60 frames per second therefore differ only by bitrate, and if neither declares a bitrate they read exactly the same. The descriptions probably exist to be read in the log output, where frame rate is one of the first things I want to know when a resolution switch misbehaves.

I want a small label helper of the same shape as resolutionLabel, which returns an empty string when its data is unset. The join can then treat frame rate like any other part, and describeFormat needs no new branch. Appending the rate inside resolutionLabel is the other option, but that would lose it whenever width or height is missing. I place it after the resolution because the two are usually read together, and bitrate stays last.

Frame rates are floats, so formatting needs some care. Always printing two decimals would turn 30 into "30.00 fps", while rounding everything would hide the difference between 29.97 and 30. So a rate within 0.005 of a whole number prints as that whole number, and anything else prints with two decimals. Format.NO_VALUE is negative, so a single check for non-positive values covers both the unset case and a meaningless zero.

A 1280x720 video at 1500000 bps and 30 fps, with no role, reads "1280 X 720 - 1.50 Mbps" today and will read "1280 X 720 - 30 fps - 1.50 Mbps"; at 29.97 the middle part becomes "29.97 fps" in an English locale. With no declared rate the text stays as it is. A video format whose only usable label is its frame rate stops reading "Unknown" and shows the rate. Tests should pin down the whole, fractional, unset and zero cases, and that audio descriptions do not change. The comment on describeFormat lists the video labels, so it has to mention the new one.

@@ -89,6 +89,22 @@
         // in the default locale.
         Locale languageLocale = Util.SDK_INT >= 21 ? Locale.forLanguageTag(language) : new Locale(language);
         return languageLocale.getDisplayName();
+    }
+
+    /**
+     * Whole rates print without decimals and others with two: 30 gives "30 fps" and 29.97 gives
+     * "29.97 fps". An unset or non-positive rate gives an empty string.
+     */
+    private static String frameRateLabel(Format format) {
+        float frameRate = format.frameRate;
+        // Format.NO_VALUE is negative, so this covers an unset rate as well.
+        if (frameRate <= 0) {
+            return "";
+        }
+        int wholeRate = Math.round(frameRate);
+        return Math.abs(frameRate - wholeRate) < 0.005f
+                ? wholeRate + " fps"
+                : String.format("%1$.2f fps", frameRate);
     }
 
     private static String resolutionLabel(Format format) {
@@ -217,16 +233,16 @@
     }
 
     /**
-     * Chooses which labels to join from the inferred track type: video shows role, resolution and
-     * bitrate; audio shows language and role, channel layout and bitrate; anything else shows only
-     * language and role or the plain label. Example: an unlabeled 1280x720 video at 1500000 bps
-     * reads "1280 X 720 - 1.50 Mbps".
+     * Chooses which labels to join from the inferred track type: video shows role, resolution,
+     * frame rate and bitrate; audio shows language and role, channel layout and bitrate; anything
+     * else shows only language and role or the plain label. Example: an unlabeled 1280x720 video at
+     * 30 fps and 1500000 bps reads "1280 X 720 - 30 fps - 1.50 Mbps".
      */
     private static String describeFormat(Format format) {
         String description;
         int trackType = trackType(format);
         if (trackType == C.TRACK_TYPE_VIDEO) {
-            description = joinNonEmpty(roleLabel(format), resolutionLabel(format), bitrateLabel(format));
+            description = joinNonEmpty(roleLabel(format), resolutionLabel(format), frameRateLabel(format), bitrateLabel(format));
         } else if (trackType == C.TRACK_TYPE_AUDIO) {
             description = joinNonEmpty(describeLabel(format), channelLayoutLabel(format), bitrateLabel(format));
         } else {
